The payment options row always shows the same five payment logos, whatever the store or buyer can really use. A screen that knows the accepted payment modes has no way to tell the view, so shoppers may see logos for methods they cannot choose at checkout. Let callers say which payment modes the row shows through a `paymentModes` property on `TrustSignalView`. It should work before or after the view is set up, because that information may arrive late. An empty choice should show the subtitle without logos. Callers that say nothing must keep today's logos, and other items must stay unaffected.

The expanded content starts with a subtitle. When `spec.itemName` equals `payment_options`, a `PaymentLogosView` is added below it. That logos view receives a literal `listOf(...)` of `PaymentMode` values, and the comment above the call says outright that the list is fixed at five and does not depend on the spec. The row is therefore a claim about accepted payments that no caller can correct.

The choice has to come from the caller. Deriving it from the spec would need a field on `TrustSignalListItemSpec` that I have no evidence for, and adding one would touch a model that is probably filled from a server response. The only thing the present lines take from the spec for this decision is `itemName`, which says whether a logos row belongs there, not what it contains. I leave that test as it is and make only the contents adjustable.

An extra argument on `setup` is the obvious alternative, but it serves only callers that know the modes at that moment. If the accepted modes arrive later, the caller would have to run the whole `setup` again, and the header comment says that this sets the click listener and hands newly built content to the container. That is a lot of work for a change of logos, and it probably disturbs a row that the user has already opened. A nullable property named `paymentModes` covers both orders: set early, it is read when the content is built, and set late, it updates the content already there.

The three kinds of value need distinct meanings. Null means that the caller has no opinion, so the built-in five stay, and null is also the initial value. An empty list means that there is nothing to show, so no `PaymentLogosView` is created at all. Creating one with an empty list would still bring in its section padding, and how that view treats an empty list is something I would have to check. A non-empty list goes to the logos view as given, in the caller's order.

For the late case I need to remember two things: the container built for the payment options item, and the logos view currently inside it. `paymentOptionsContent` is null unless the latest spec is the payment options item, so assigning `paymentModes` on any other item only stores the value. Each time content is built I clear `paymentLogos` first, so that a logos view belonging to an older container is never mistaken for a child of the new one.

The logos code then moves into its own function, `showPaymentLogos`, which both `getExpandedContent` and the property setter call. It removes the current logos view if there is one, and adds a fresh one when the modes call for it. I prefer a fresh view to calling `setup` a second time on the existing `PaymentLogosView`, because I do not know whether a second call replaces the logos or appends to them. Adding at the end of the container keeps the row under the subtitle, which is the only other child.

Two Kotlin details matter here. Inside the `apply` block the receiver is the `PaymentLogosView`, so a bare `paymentModes` could resolve to a member of that class if it happens to have one. I read the property into a local `modes` before the block, because a local takes precedence. The setter also stores `value?.toList()`, so a caller that later changes its own mutable list does not alter what the next build shows.

Take a spec with `itemName` equal to `payment_options` and a screen that accepts only `PaymentMode.CreditCard`. Under the present lines the container has two children, the subtitle and a row of five logos, and nothing can change that. With `paymentModes` set to a list holding only `PaymentMode.CreditCard`, it still has two children, but the logos view receives one mode. With `emptyList()` it has one child, the subtitle, and setting null again brings the five back.

One point still has to be checked. The container's own `setup` receives the expanded content, and if it measures that content once and fixes a height, a late change could leave the row clipped or too tall. It probably measures when expanding, but I would try a late assignment with the row open and with it closed.

Tests should pin down the default first: with `paymentModes` never set, the payment options item gets the same five modes as now. Then they should cover a custom list set before `setup`, the same list set afterwards, and an empty list set afterwards, which must remove the row. Two assignments in a row must leave exactly one logos view. An item with another name must keep only its subtitle whatever the property holds, and a second `setup` call must still respect the chosen modes.

@@ -4,7 +4,8 @@
  * from a TrustSignalListItemSpec and sets the header's click listener with expand and collapse
  * tracking events. It then passes the header, body container, image view and newly built expanded
  * content to the container's own nine-argument setup. The expanded content is a subtitle and, for
- * the payment options item only, a row of payment logos.
+ * the payment options item only, a row of payment logos. Callers can choose those logos through
+ * paymentModes.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
 
     val binding: WishBinding
     val viewModel: TrustSignalViewModel
+
+    // Expanded content of the latest setup call, or null when its item is not the payment options
+    private var paymentOptionsContent: LinearLayout? = null
+
+    // Logos view currently inside paymentOptionsContent, if any
+    private var paymentLogos: PaymentLogosView? = null
+
+    /**
+     * Payment modes whose logos the payment options item shows, in this order. Null keeps the
+     * built-in list, and an empty list leaves the logos out. A new value applies at once to content
+     * that is already built and is kept for later setup calls. Other items ignore it.
+     */
+    var paymentModes: List<PaymentMode>? = null
+        set(value) {
+            // Copied so that later changes to the caller's list have no effect here.
+            field = value?.toList()
+            showPaymentLogos()
+        }
 
     /**
      * Inflation has to come first, because each lookup below searches the views it just added. Any
@@ -125,9 +144,26 @@
         }
         expandedContainer.addView(text)
 
-        // Only an itemName equal to payment_options gets the logos view; any other item shows the
-        // subtitle alone.
-        if (spec.itemName == "payment_options") {
+        // Only an itemName equal to payment_options can get the logos view; any other item shows
+        // the subtitle alone.
+        paymentLogos = null
+        paymentOptionsContent = expandedContainer.takeIf { spec.itemName == "payment_options" }
+        showPaymentLogos()
+
+        return expandedContainer
+    }
+
+    /**
+     * Replaces the logos view in the payment options content with one for the current paymentModes.
+     * Does nothing while there is no such content.
+     */
+    private fun showPaymentLogos() {
+        val content = paymentOptionsContent ?: return
+        paymentLogos?.let { content.removeView(it) }
+        paymentLogos = null
+
+        val modes = paymentModes
+        if (modes == null || modes.isNotEmpty()) {
             val payments = PaymentLogosView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,9 +174,9 @@
                     0,
                     0,
                     ViewUtils.dimen(R.dimen.eight_padding, this))
-                // The logos come from a fixed list of five payment modes and do not depend on the
-                // spec.
-                setup(listOf(
+                // Without a choice from the caller, the logos come from a fixed list of five
+                // payment modes. They never depend on the spec.
+                setup(modes ?: listOf(
                         PaymentMode.CreditCard,
                         PaymentMode.PayPal,
                         PaymentMode.Klarna,
@@ -148,10 +184,9 @@
                         PaymentMode.GoogleWallet
                     ))
             }
-            expandedContainer.addView(payments)
+            content.addView(payments)
+            paymentLogos = payments
         }
-
-        return expandedContainer
     }
 
 }
